A camera can be rebuilt from flat extras (a shortcut or a push), but nothing builds those extras from a camera. Every screen that creates a shortcut or hands a camera on as loose extras has to repeat the key names and pick the fields itself. If one key is misspelled or left out, the camera silently comes back with the wrong value: a missing "isP2P", for example, reads as false.

The camera should be able to write its own extras, under exactly the keys it reads back, with an optional start time. A round trip should give the same key fields.

Today restoreFromBundle is the only bridge between a camera and flat extras, and it runs in one direction. It reads "id", "title", "streamName", "factory", "plan", "streamUrl", "webrtcData", "isWebRtc", "isP2P", "mode" and "time". Each key is written as a string literal inside the method. Whoever produces those extras has to know the same names. I know the shortcut code elsewhere puts "factory" and "plan" by hand from getFactory and getPlan, so the key names already live in at least two places. Nothing ties them together.

The cost of a slip is easy to see from the restore rules. The string fields fall back to their current value when a key is missing, so a forgotten "streamUrl" leaves whatever the fresh camera had, which is an empty string. The two flags do not fall back at all. readString is called with "false" as the fallback, so a bundle without "isP2P" always yields p2p false. A P2P camera written by hand without that key therefore comes back as a non-P2P camera, and nothing warns about it.

What I want is the inverse operation on the camera itself: a toBundle that writes exactly the fields restoreFromBundle reads, under exactly the same keys, and optionally the start time. Then a caller can pass the whole bundle as intent extras and restore it on the other side without knowing any key names.

To keep the two directions from drifting, I am moving the key names into constants at the top of the class. Both methods will use them. I am making them public so shortcut and push code can refer to the same names later instead of repeating literals. Their values stay exactly as they are now: "id", "plan", "isP2P" and the others. Shortcuts already installed on a device and pushes from the server still carry those strings, so the names cannot change. The constants are static, so ORMLite, which only maps @DatabaseField members, does not treat them as columns.

For the writing side I use typed puts where the field is typed. The id goes in with putInt, the two flags with putBoolean and the start time with putLong. restoreFromBundle already copes with this. readString passes whatever bundle.get returns through String.valueOf, so an Integer 42 becomes "42" and then 42, and a Boolean true becomes "true", which parseBoolean accepts. I could write everything as strings to mirror how a push probably arrives, but typed values are what the Bundle API naturally holds, and the reading side is documented to accept both.

String fields go through a small helper that skips nulls. A null field is possible, since setTitle and the other setters accept anything. On the reading side, a null value and an absent key behave the same: both fall back to the receiving camera's current value. Leaving the key out keeps the bundle free of null extras without changing what the restore produces.

The start time is only written when it is not 0. readLong returns 0 for an absent "time", so omitting a 0 loses nothing. A negative time still round-trips, because the condition is != 0 rather than > 0 and Long.parseLong reads the minus sign. I do not want to quietly clamp a value the caller passed.

I deliberately leave out everything restoreFromBundle does not read. That covers the P2P login and password, ownership, the status-reply flags, the Wi-Fi fields and the nested objects. If the writer carried more than the reader restores, the extras would suggest a round trip that does not exist. The credentials in particular have no business travelling in shortcut extras. Mode is written because the reader takes it. When mode is null it is skipped like any other string, so the receiver keeps its own "aovivo" default.

Here is an example. Take a camera with id 42, title "Garage", streamName "ABC123", p2p true, webrtc false and the default mode "aovivo", and call toBundle(1500). The bundle holds id as Integer 42, title "Garage", streamName "ABC123", isP2P true, isWebRtc false, mode "aovivo" and time as Long 1500. The other strings go in as the empty values the camera holds. Calling restoreFromBundle on a new Camera2 with that bundle gives id 42, title "Garage", streamName "ABC123", p2p true and webrtc false, and returns 1500. Under the present code the same result needs every put written by hand. A bundle built with only "id", "factory" and "plan" restores with p2p false and streamName "", so a P2P player would be handed an empty UID through getUid.

A second case shows the time handling. toBundle(0) writes no "time" key at all, and restoreFromBundle then returns 0 through the "0" fallback in readLong. That is the same as if a time of 0 had been written explicitly.

In restoreFromBundle itself, only the literals change to the constants. The parsing, the fallbacks, the reset of the two flags and the returned time are untouched, so pushes and old shortcuts restore exactly as before. I keep the inline comments in that method, because they still describe the behaviour accurately.

The comments need to follow. The file header currently says only that restoreFromBundle rebuilds the key fields, so it should also mention the writer. The restoreFromBundle javadoc should say that toBundle produces the same keys. The getPlan note mentions the "plan" key as a restore detail and should say it is written there too. The getMode note should say that the mode travels in the bundle, so a player opened from it keeps the mode.

Nothing any caller does today changes. getFactory, getPlan, getId, getSortKey and the other accessors are untouched, and no instance field or column is added or renamed. Adding public members does change the default serial version of this Serializable class. That only matters for a serialized camera kept across app versions, and the extras between screens probably live within one running version. The nearby cache writes JSON rather than Java serialization.

A test should pin down the round trip. A camera filled with distinct values, written with a non-zero time and restored into a fresh Camera2, should give equal id, title, streamName, factory, plan, streamUrl, webrtcData, both flags and mode, and the returned time should match. Further cases: toBundle(0) contains no "time" key, a null title leaves no "title" key, and the bundle contains neither "p2p_login" nor any password-like key. One more case should restore a bundle that uses the constant names with string values such as "42" and "true", to show the existing push path is unaffected.

@@ -3,8 +3,9 @@
  * @DatabaseField map to columns of "camera". The player and setup-wizard fields have no
  * annotation, so ORMLite neither writes nor reads them, and they start at their defaults after
  * every load. Many accessors are aliases over one field, so a write through any alias is seen by
- * all the others. restoreFromBundle rebuilds the key fields from loose extras. equals and hashCode
- * use only the id, so lists, sets and maps match cameras by id alone.
+ * all the others. restoreFromBundle rebuilds the key fields from loose extras, and toBundle writes
+ * the same fields back under the same keys. equals and hashCode use only the id, so lists, sets
+ * and maps match cameras by id alone.
  */
 package com.ellaren.model;
 
@@ -26,6 +27,26 @@
 public class Camera2 extends app.database.Repository<Camera2> implements Serializable {
 
     /**
+     * Extra keys shared by restoreFromBundle and toBundle, so a camera written to a bundle reads
+     * back under the same names. These are the names shortcuts and pushes already carry, so they
+     * must not change.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_STREAM_NAME = "streamName";
+    public static final String EXTRA_FACTORY = "factory";
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_STREAM_URL = "streamUrl";
+    public static final String EXTRA_WEBRTC_DATA = "webrtcData";
+    public static final String EXTRA_IS_WEBRTC = "isWebRtc";
+    public static final String EXTRA_IS_P2P = "isP2P";
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Start time in milliseconds, returned by restoreFromBundle rather than stored in a field.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
      * id = true makes this a primary key that the caller supplies rather than one the database
      * generates, so it must be set before the row is created or updated.
      */
@@ -214,31 +235,31 @@
      * Fills this camera from flat extras (a camera shortcut or a push): "id", "title",
      * "streamName", "factory", "plan", "streamUrl", "webrtcData", "isWebRtc", "isP2P" and
      * optionally "mode". Values may be strings or typed. Returns the start time in "time"
-     * (milliseconds), or 0.
+     * (milliseconds), or 0. toBundle writes these same keys, so its output reads back here.
      */
     public long restoreFromBundle(Bundle bundle) {
         // The id is always overwritten. A missing or non-numeric "id" gives 0, while a String "42"
         // or an Integer 42 both give 42. The narrowing cast keeps only the low 32 bits of a larger
         // long.
-        id = (int) readLong(bundle, "id");
+        id = (int) readLong(bundle, EXTRA_ID);
         // For these strings a missing key keeps the current value, so a partial bundle only
         // overrides what it carries.
-        title = readString(bundle, "title", title);
-        streamName = readString(bundle, "streamName", streamName);
-        factory = readString(bundle, "factory", factory);
-        planSlug = readString(bundle, "plan", planSlug);
-        streamUrl = readString(bundle, "streamUrl", streamUrl);
-        webrtcData = readString(bundle, "webrtcData", webrtcData);
+        title = readString(bundle, EXTRA_TITLE, title);
+        streamName = readString(bundle, EXTRA_STREAM_NAME, streamName);
+        factory = readString(bundle, EXTRA_FACTORY, factory);
+        planSlug = readString(bundle, EXTRA_PLAN, planSlug);
+        streamUrl = readString(bundle, EXTRA_STREAM_URL, streamUrl);
+        webrtcData = readString(bundle, EXTRA_WEBRTC_DATA, webrtcData);
         // Unlike the strings, these flags are reset: a missing key yields "false". parseBoolean
         // accepts only "true" in any letter case, so "1" or "yes" read as false. A typed Boolean
         // true becomes "true" through String.valueOf.
-        webrtc = Boolean.parseBoolean(readString(bundle, "isWebRtc", "false"));
-        p2p = Boolean.parseBoolean(readString(bundle, "isP2P", "false"));
+        webrtc = Boolean.parseBoolean(readString(bundle, EXTRA_IS_WEBRTC, "false"));
+        p2p = Boolean.parseBoolean(readString(bundle, EXTRA_IS_P2P, "false"));
         // mode keeps its current value, initially "aovivo", unless the bundle carries "mode".
-        mode = readString(bundle, "mode", mode);
+        mode = readString(bundle, EXTRA_MODE, mode);
         // The start time goes through the same parsing. For example " 1500 " trims to 1500, and an
         // absent "time" returns 0.
-        return readLong(bundle, "time");
+        return readLong(bundle, EXTRA_TIME);
     }
 
     private static String readString(Bundle bundle, String key, String fallback) {
@@ -262,6 +283,44 @@
         }
     }
 
+    /**
+     * Writes the fields restoreFromBundle reads into a new Bundle under the same keys, so a
+     * shortcut or a screen can hand this camera on as flat extras and rebuild it on the other
+     * side. startTimeMillis is stored under "time" unless it is 0, which restoreFromBundle returns
+     * for an absent key anyway. P2P credentials, ownership and the player state other than the
+     * mode are not written, because restoreFromBundle does not read them.
+     */
+    public Bundle toBundle(long startTimeMillis) {
+        Bundle bundle = new Bundle();
+        // Typed values are enough: restoreFromBundle turns an Integer or a Boolean back into the
+        // same field value through String.valueOf.
+        bundle.putInt(EXTRA_ID, id);
+        putIfPresent(bundle, EXTRA_TITLE, title);
+        putIfPresent(bundle, EXTRA_STREAM_NAME, streamName);
+        putIfPresent(bundle, EXTRA_FACTORY, factory);
+        putIfPresent(bundle, EXTRA_PLAN, planSlug);
+        putIfPresent(bundle, EXTRA_STREAM_URL, streamUrl);
+        putIfPresent(bundle, EXTRA_WEBRTC_DATA, webrtcData);
+        // The flags are always written, since a missing flag would read back as false.
+        bundle.putBoolean(EXTRA_IS_WEBRTC, webrtc);
+        bundle.putBoolean(EXTRA_IS_P2P, p2p);
+        putIfPresent(bundle, EXTRA_MODE, mode);
+        // Compared with 0 rather than checked for being positive, so a negative time still
+        // round-trips.
+        if (startTimeMillis != 0) {
+            bundle.putLong(EXTRA_TIME, startTimeMillis);
+        }
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // A null field is left out rather than stored as a null extra. restoreFromBundle treats
+        // both the same way and keeps the receiving camera's current value.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -347,7 +406,8 @@
     }
 
     /**
-     * Reads planSlug, which restoreFromBundle fills from the "plan" key.
+     * Reads planSlug, which restoreFromBundle fills from the "plan" key and toBundle writes under
+     * that same key.
      */
     public String getPlan() {
         return planSlug;
@@ -578,7 +638,8 @@
     }
 
     /**
-     * Returns "aovivo" unless setMode or a "mode" extra changed it.
+     * Returns "aovivo" unless setMode or a "mode" extra changed it. toBundle carries it under that
+     * key, so a player opened from such a bundle keeps the mode.
      */
     public String getMode() {
         return mode;
